The scanner view can only really follow the first scanner it is given. If setScanner is later called with a different scanner, the view keeps using the old one for the allow check boxes. Port edits go to every scanner ever attached. Devices and bind warnings from both scanners mix in one table and label. Device sightings and bind results are also applied to Swing components from whatever thread the scanner calls back on. The view should switch cleanly to a new scanner: a fresh device table, no stale warning, port edits reaching only the current scanner, the old scanner's callbacks ignored, and all updates made on the event thread.

Today setScanner stores the argument only when no scanner is held yet. It returns early when the same scanner (by equals) is passed again, but for any other scanner it still attaches a device listener, a port-field value listener and an error handler to the argument. So after a second call with scanner B while A is held, the field still refers to A. The table filter's isAllowed, allow and decline all go through that field, so the check boxes show and change A's allow state even for devices that B reports. Meanwhile B's sightings land in the same table model that already holds A's devices.

The port handling compounds this. Every setScanner call adds another "value" property listener to portField, and each one closes over its own scanner argument. With A and B attached, typing 9000 and pressing Enter commits the edit, the value property fires once, and both listeners run: A.setPort(9000) and B.setPort(9000). The user sees one field but moves two sockets. The warning label has the same problem. Both error handlers write to it, so a bind failure on the abandoned scanner can paint the label red beside a port that the current scanner bound without trouble.

There is a threading side to this too. The deviceSeen and bind callbacks come from the scanner, and a UDP scanner probably delivers them on its own receiving or scanning thread rather than the event dispatch thread. The present code calls tableModel.add and warning.setText directly inside those callbacks. That is unsafe on its own. Once I start swapping the table model on the EDT during a scanner switch, it gets worse, because a late sighting from a scanner thread could reach whichever model happens to be in the field at that instant.

I cannot detach listeners from the old scanner. The file never calls a remove method on ElpScanner, and I should not assume one exists. So the old scanner's listeners and error handler have to be made inert from our side. I will add one small private helper that takes the scanner a callback came from and the view update to perform. It runs the update on the event dispatch thread, using invokeLater when called from elsewhere and running directly when already there. Just before running, it checks that the source is still identical to the stored scanner. The identity check happens on the EDT at the moment of the update, so it cannot race with a switch made on the EDT. The scanner field becomes volatile because it is now read from callbacks on other threads. The device listener and both bind handlers go through this helper. The acknowledgement and duplicate handlers stay empty, so the comment saying only the two bind results change the view remains true.

For the port field, the natural fix is to stop creating a listener per scanner. I will install one "value" listener in the constructor that forwards a committed value to whatever scanner is current, and does nothing when none is attached yet. The old code kept its own port from being echoed back by adding the listener only after the setValue call. That ordering trick no longer works, since the listener now exists from the start. I will use a boolean flag instead: setScanner sets it around portField.setValue(scanner.getPort()) inside try/finally, and the listener returns early while it is set. JFormattedTextField fires the value property synchronously from setValue, so the flag covers exactly that call. If the field already shows the scanner's port, no event fires at all, which is harmless. The Enter-key comment that mentions setScanner forwarding the change needs rewording to match.

Switching scanners should also reset what the view shows. The devices in the model were seen by the previous scanner, and its allow state is meaningless for the new one. I can only count on ElpDeviceTableModel's constructor taking a filter and on add. I should not invent a clear method. So on a switch I will build a fresh model on the same filter and put it on the table with setModel. That means the filter moves into a final field, the table becomes a field, and tableModel loses its final modifier. The filter's allow and decline still call fireTableDataChanged on ElpScannerView.this.tableModel, which will now be whichever model is current. That is what we want. The warning label goes back to black and empty on a switch, the same state a successful bind leaves it in, so a failure from the old socket does not linger.

Why not simply reject a second scanner, or throw? The configuration view builds one ElpScannerView and calls setScanner with its scanner. A scanner reconnect or a reconfiguration is probably the very case where a second call happens, so refusing it would leave the view stuck. Why not clear the field and keep accumulating listeners? That does not stop the double setPort. It also leaves the old scanner's bind results free to overwrite the label.

A worked example under the new code: A is attached with port 8552 and has reported devices d1 and d2. Then setScanner(B) is called, and B's port is 9000. The field now holds B. The table gets a new empty model, and the label is reset. setValue(9000) fires a value event, but the flag suppresses it, so B.setPort is not called with its own port. Later, A reports d3 from its thread. The helper queues the update, finds on the EDT that A is no longer current, and drops it. B reports d4, and it shows up with the check box driven by B.isAllowed(d4). The user types 9100 and presses Enter. Only B.setPort(9100) runs. Under the present code the same sequence leaves the field on A, shows d1 to d4 together with A's allow state, and calls setPort(9100) on both A and B.

The first call behaves as before for the one caller we have. replacing is false, so no new model is built and the label is left alone. The scanner is stored, the listeners are attached, and the port is displayed without being sent back. The early return for an equal scanner is unchanged, so calling setScanner twice with the same instance still adds nothing. The standalone demo calls setScanner once before showing the frame, so it sees no difference except that sightings now reach the table through the EDT.

One edge case is ordering. I set the scanner field before attaching listeners, so a callback that fires during addListener or setErrorHandler already passes the identity check. Another is that equals and identity could differ. If an equal but distinct scanner is passed, setScanner returns early and keeps the stored instance. No listeners are attached to the new instance, so nothing needs gating. If setScanner is ever called off the EDT, as the demo's main does, the model swap happens on that thread. It happens before the frame is shown in the demo, though, and the caller in the configuration view is presumably on the EDT.

The class header comment describes the wiring, so it needs to mention the current-scanner rule, the event-thread updates and the reset on replacement. The comment above setScanner about storing only the first scanner becomes false and must be rewritten. The fields need short notes on why tableModel is replaceable and why scanner is volatile. SwingUtilities has to be imported.

A test should pin down several things. With two fake scanners attached in turn, a committed port value reaches only the second one. Setting the displayed port during setScanner does not call setPort. A deviceSeen from the first scanner after the switch does not add a row, while one from the second does, once the EDT has been flushed with invokeAndWait. After the switch, the table's model is a fresh, empty instance. A bind failure reported by the first scanner after the switch leaves the warning text empty, and one from the second turns it red.

@@ -2,9 +2,11 @@
  * Swing panel for watching an ELP scanner: a UDP port field, a bind-warning label and a table of
  * devices seen so far, each with an allow check box. The view is built first and stays inert until
  * setScanner wires it up. After that, device sightings feed the table model, committed port values
- * go to the scanner, and bind results colour the warning label. The table's filter delegates to
- * the scanner held in the shared field and redraws the table after each change. main runs the view
- * against a live scanner as a standalone demo.
+ * go to the current scanner, and bind results colour the warning label; scanner callbacks are
+ * applied on the event dispatch thread. A later setScanner with a different scanner replaces it:
+ * the table starts empty, the warning is cleared and the previous scanner's callbacks are ignored.
+ * The table's filter delegates to the scanner held in the shared field and redraws the table after
+ * each change. main runs the view against a live scanner as a standalone demo.
  */
 package com.sellenia.sitesurvey.ui.scanner;
 
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.text.NumberFormatter;
 
 import net.miginfocom.swing.MigLayout;
@@ -40,16 +43,30 @@
 {
     private final JPanel panel = new JPanel(new MigLayout());
 
-    private final ElpDeviceTableModel tableModel;
+    private final ElpDeviceFilter filter;
+
+    /**
+     * Replaced by a fresh model, built on the same filter, whenever setScanner switches to a
+     * different scanner.
+     */
+    private ElpDeviceTableModel tableModel;
+
+    private final JTable table;
 
     private final JFormattedTextField portField;
 
     private final JLabel warning;
 
     /**
-     * Null until setScanner is called; the table's filter checks it before each use.
-     */
-    private ElpScanner scanner;
+     * Null until setScanner is called; the table's filter checks it before each use. Read by
+     * callbacks arriving from scanner threads, hence volatile.
+     */
+    private volatile ElpScanner scanner;
+
+    /**
+     * True while setScanner shows the scanner's own port, so that value is not sent back to it.
+     */
+    private boolean showingScannerPort;
     
     public ElpScannerView()
     {
@@ -70,8 +87,8 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
-                // Enter commits a valid edit at once, which fires the value change that setScanner
-                // forwards to the scanner. The ParseException catch is left empty because
+                // Enter commits a valid edit at once, which fires the value change that is
+                // forwarded to the current scanner. The ParseException catch is left empty because
                 // commitEdit is only tried after isEditValid passes.
                 if (KeyEvent.VK_ENTER == e.getKeyCode())
                 {
@@ -87,6 +104,21 @@
                 }
             }
         });
+        this.portField.addPropertyChangeListener("value", new PropertyChangeListener() //$NON-NLS-1$
+        {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt)
+            {
+                // Fires on commitEdit or setValue; the formatter keeps committed values within 1
+                // to 65535. Only the current scanner gets the value, and not while setScanner is
+                // showing that scanner's own port.
+                final ElpScanner current = ElpScannerView.this.scanner;
+                if (current == null || ElpScannerView.this.showingScannerPort)
+                    return;
+                final Number value = (Number) evt.getNewValue();
+                current.setPort(value.intValue());
+            }
+        });
         // split 2 puts the warning label in the same cell as this field, and that label then wraps
         // to the next row.
         this.panel.add(this.portField, "align left, gap related, split 2"); //$NON-NLS-1$
@@ -94,7 +126,7 @@
         this.warning = new JLabel(""); //$NON-NLS-1$
         this.panel.add(this.warning, "wrap"); //$NON-NLS-1$
 
-        this.tableModel = new ElpDeviceTableModel(new ElpDeviceFilter()
+        this.filter = new ElpDeviceFilter()
         {
             @Override
             public boolean isAllowed(ElpDevice device)
@@ -125,8 +157,9 @@
                 ElpScannerView.this.scanner.decline(device);
                 ElpScannerView.this.tableModel.fireTableDataChanged();
             }
-        });
-        final JTable table = new JTable(this.tableModel);
+        };
+        this.tableModel = new ElpDeviceTableModel(this.filter);
+        this.table = new JTable(this.tableModel);
 
         this.panel.add(new JLabel(Messages.getString("ElpScannerView.ELPDevicesSeenSoFarLabel")), "align center, span 2, wrap");  //$NON-NLS-1$//$NON-NLS-2$ 
         
@@ -140,37 +173,50 @@
 
     public void setScanner(final ElpScanner scanner)
     {
-        // Passing the same scanner again returns early so its listeners are not added twice. A
-        // scanner is stored only if none is held yet, but the listeners below are attached to the
-        // argument in either case.
+        // Passing the same scanner again returns early so its listeners are not added twice. Any
+        // other scanner becomes the current one. A previous scanner keeps the listeners given to
+        // it, but they drop its callbacks from then on, and the table and warning start afresh
+        // because what they showed came from that scanner.
         if (this.scanner != null && this.scanner.equals(scanner))
             return;
-        if (this.scanner == null)
-            this.scanner = scanner;
-        
+        final boolean replacing = this.scanner != null;
+        this.scanner = scanner;
+        if (replacing)
+        {
+            this.tableModel = new ElpDeviceTableModel(this.filter);
+            this.table.setModel(this.tableModel);
+            this.warning.setForeground(Color.BLACK);
+            this.warning.setText(""); //$NON-NLS-1$
+        }
+
         scanner.addListener(new ElpDeviceListener()
         {
             public void deviceSeen(final ElpDevice device)
             {
-                // Each sighting goes to the table model, which ignores devices it already holds.
-                ElpScannerView.this.tableModel.add(device);
-            }
-        });
-          
-        // The value listener is added after this call, so showing the scanner's own port is not
-        // sent back to the scanner.
-        this.portField.setValue(scanner.getPort());
-        this.portField.addPropertyChangeListener("value", new PropertyChangeListener() //$NON-NLS-1$
-        {
-            @Override
-            public void propertyChange(final PropertyChangeEvent evt)
-            {
-                // Fires on commitEdit or setValue; the formatter keeps committed values within 1
-                // to 65535.
-                final Number value = (Number) evt.getNewValue();
-                scanner.setPort(value.intValue());
-            }
-        });
+                // Sightings may arrive on a scanner thread, so they reach the table model on the
+                // event dispatch thread, and only while this scanner is still the current one. The
+                // model ignores devices it already holds.
+                runForCurrent(scanner, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ElpScannerView.this.tableModel.add(device);
+                    }
+                });
+            }
+        });
+
+        // The port field's value listener forwards edits to whichever scanner is current; it skips
+        // this update so showing the scanner's own port is not sent back to it.
+        this.showingScannerPort = true;
+        try
+        {
+            this.portField.setValue(scanner.getPort());
+        } finally
+        {
+            this.showingScannerPort = false;
+        }
 
         scanner.setErrorHandler(new ErrorHandler()
         {
@@ -200,18 +246,54 @@
             public void handleBindingSuccesfull()
             {
                 // A successful bind clears any earlier failure message.
-                ElpScannerView.this.warning.setForeground(Color.BLACK); 
-                ElpScannerView.this.warning.setText(""); //$NON-NLS-1$
+                runForCurrent(scanner, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ElpScannerView.this.warning.setForeground(Color.BLACK);
+                        ElpScannerView.this.warning.setText(""); //$NON-NLS-1$
+                    }
+                });
             }
 
             @Override
             public void handleBindFailed(final SocketException e)
             {
-                // Stays in red beside the port field until a later bind succeeds.
-                ElpScannerView.this.warning.setForeground(Color.RED); 
-                ElpScannerView.this.warning.setText(Messages.getString("ElpScannerView.CouldNotBindPortWarningText")); //$NON-NLS-1$
-            }
-        });
+                // Stays in red beside the port field until a later bind succeeds or the scanner
+                // is replaced.
+                runForCurrent(scanner, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ElpScannerView.this.warning.setForeground(Color.RED);
+                        ElpScannerView.this.warning.setText(Messages.getString("ElpScannerView.CouldNotBindPortWarningText")); //$NON-NLS-1$
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs a view update for a callback from the given scanner on the event dispatch thread, and
+     * drops it if that scanner is no longer the current one by the time it runs.
+     */
+    private void runForCurrent(final ElpScanner source, final Runnable update)
+    {
+        final Runnable guarded = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (ElpScannerView.this.scanner == source)
+                    update.run();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            guarded.run();
+        else
+            SwingUtilities.invokeLater(guarded);
     }
     
     /**
